In the comment list test, the like and the report each look up a comment's row by its text, but nothing handles the case where no row has that text. The lookup then either settles on an unrelated row with no item behind it or runs off the end of the list, and the test breaks somewhere that says nothing about the missing comment. A lookup for an absent comment should fail right there and name the text it wanted. Tests that wait for a comment to appear must still be able to poll for it.

The like and the report in the list test both need an adapter position, because getView takes one. Each gets it by setting row to 0 and increasing it until list.getAdapter().getItem(row) is the same object that find returns. That works as long as the comment is there. find, however, returns null when nothing matches, and neither loop considers that answer or stops at getCount.

With null on the left side, the loop condition means something else: it looks for the first position whose item is null. In a pull-to-refresh list, a header row probably sits in the adapter with a null item, so the walk would stop there and treat the header as the comment. The like would then click the third child of a view that is not a comment row, or hit a null child. If no item is null, row passes the last position and the adapter probably throws an index exception. Neither outcome mentions the comment that is missing.

The like is the more exposed of the two. The assertion just before it shows 期待去新图书馆看看。 only as the floor inside the other comment, which does not prove that the same text also has a row of its own. If the list ever showed that comment only as a floor, the assertion would pass and the loop would go wrong. The report comes after a like has been sent, so if the list reloads in between, its row has to be looked up again and could be missing as well.

Take an adapter holding a null header item and then the reply 周末人会很多。, with the test looking for 期待去新图书馆看看。. Today find gives null, getItem(0) is null too, the loop ends at once with row at 0, and getView builds the header. With the new lookup, the search passes over position 0 because null is not a CommentEntity, passes over position 1 because the content differs, and yields -1; the test then stops with a message that quotes 期待去新图书馆看看。. If the adapter holds both comments at positions 1 and 2, the old and new ways both arrive at the position of the first match.

The scan in find already knows the position and throws it away, only for the loops to work it out again by identity, calling find on every step. So I let the scan return the position, in rowOf, with -1 for no match, and let find turn that into the entity or null. A small rowView on top of it demands a match and returns the view the adapter builds. Both places in the test then ask for the row by its text, and there is one rule for what counts as a match.

I considered having find itself fail when nothing matches, which would be shorter. But its null result is documented, and a polling condition that compares it with null depends on getting that answer while the list is still loading. An assertion there would end the wait on its first try. Adding a null check before each loop would also help, but it would leave two copies of the walk and a third place to forget it. Keeping the strictness in rowView separates "not there yet" from "must be there now".

rowView does not wait. By the time the like runs, the list has probably been awaited already, and a hidden wait would blur which step was slow. The search still takes the first match in adapter order and still skips other item types, so with the comments present the same rows are clicked. The like is still confirmed by a stored support_count of 3, and the report still has to show up in commentreports for comment 2. The dialog choice between them is untouched.

The remark at the top of the file describes find as the scanner, so it has to say where the scan now lives and that a missing row fails the test. I don't think the helper needs a test of its own: its normal path is exercised by both the like and the report, and its failing path is a single assertion. What the list test should pin down is that each click lands on the row whose text it names, and that it cannot go ahead on any other row.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in with start data applied. openComments then opens article 101, taps its
- * comments entry and builds CommentFloorListFourActivity from the recorded Intent. find scans the
- * adapter for a CommentEntity by its content, so tests locate rows without fixed positions.
+ * comments entry and builds CommentFloorListFourActivity from the recorded Intent. rowOf scans the
+ * adapter for a CommentEntity by its content, so tests locate rows without fixed positions. find
+ * gives null for a comment that is not listed, while rowView fails the test and names its text.
  * Replies go through writeReply, which opens ReplyCommentActivity from the list and sends, and
  * effects are checked in the server store, the toasts and the comment list.
  */
@@ -80,17 +81,37 @@
     }
 
     /**
-     * Scans every adapter item in order and returns the first CommentEntity whose content equals
-     * the text. Other item types are skipped, and the result is null when nothing matches.
+     * Scans every adapter item in order and returns the position of the first CommentEntity whose
+     * content equals the text. Other item types are skipped, and the result is -1 when nothing
+     * matches.
      */
-    private static CommentEntity find(ListView list, String content) {
+    private static int rowOf(ListView list, String content) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof CommentEntity && content.equals(((CommentEntity) item).content)) {
-                return (CommentEntity) item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The first comment with the text, or null when it is not listed, so that a test can poll for
+     * it.
+     */
+    private static CommentEntity find(ListView list, String content) {
+        int row = rowOf(list, content);
+        return row < 0 ? null : (CommentEntity) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * The row view of the first comment with the text. A comment that is not listed fails the test
+     * here, before a click can land on a header or another row.
+     */
+    private static ViewGroup rowView(ListView list, String content) {
+        int row = rowOf(list, content);
+        assertTrue("No row of the list has the comment: " + content, row >= 0);
+        return (ViewGroup) list.getAdapter().getView(row, null, list);
     }
 
     @Test
@@ -101,25 +122,14 @@
         // The reply carries the comment it answers as its floor.
         assertEquals("期待去新图书馆看看。", find(list, "周末人会很多。").comments.get(0).content);
 
-        int row = 0;
-        // Walks the rows until the adapter item is the same object that find returned; row is then
-        // the position to pass to getView.
-        while (find(list, "期待去新图书馆看看。") != list.getAdapter().getItem(row)) {
-            row++;
-        }
-        ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
         // The row's third child is clicked, and the like is confirmed when the stored support
         // count of comment 1 reaches 3.
-        view.getChildAt(2).performClick();
+        rowView(list, "期待去新图书馆看看。").getChildAt(2).performClick();
         final JSONObject liked = server.getStore().find("comments", "comment_id", 1);
         NewsTestSupport.await(() -> liked.getIntValue("support_count") == 3);
 
         // Another member's comment can be reported.
-        row = 0;
-        while (find(list, "周末人会很多。") != list.getAdapter().getItem(row)) {
-            row++;
-        }
-        ((ViewGroup) list.getAdapter().getView(row, null, list)).findViewById(R.id.my_comment_item_content).performClick();
+        rowView(list, "周末人会很多。").findViewById(R.id.my_comment_item_content).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         NewsTestSupport.await(() -> server.getStore().find("commentreports", "comment_id", 2) != null);
     }
